When a currency icon fails to load, or its load is cleared, the quick buy/sell and confirmation headers ignore the error or placeholder image configured on the request and keep the old icon, which can mislead. Show that image instead; requests without one should behave as today.

CurrencyIconTarget does nothing when a load ends without an icon. onLoadCleared has an empty body, and its comment says the image view keeps the bitmap it last received. The class extends CustomTarget, whose onLoadFailed is also a no-op by default, so a failed download leaves no trace either. Glide hands both callbacks the drawable that was configured on the request, and it is simply dropped. In a header that names a currency, a leftover icon from another one is worse than a neutral image.

applyDrawable already exists with an empty body and is the natural place for this. It can pick the activity's binding.currencyIcon or the confirmation view's currencyIconImageview, and both callbacks can then share it. I use setImageDrawable directly and do not go through the bitmap conversion and tinting meant for currency icons, because an error image should appear as it was designed. I leave onLoadStarted alone: swapping in a placeholder at the start of every load could make the header flicker, and that is a separate question.

The edge case that matters is a null drawable, which Glide passes when the request configures nothing. Calling setImageDrawable with null would blank the header, so null has to return early. Take a request with an error drawable E whose load fails: today the view keeps its old image, and afterwards it shows E. With no error or placeholder drawable, onLoadFailed receives null and the old image stays in both cases. Clearing a load that has placeholder P leaves the old bitmap today and shows P afterwards.

BrokerOrderConfirmationView creates two targets, with modes 0 and 1. If both loads can run at once, a late failure of one could cover the other's icon, so that still has to be checked. So does whether the activity's binding is still set when Glide clears loads on destroy. Tests should pin down failure and clearing for both kinds of target, each with a drawable and with null.

@@ -65,6 +65,15 @@
     // region -- Helper methods --
 
     private void applyDrawable(Drawable drawable) {
+        // Null means the request has no such drawable, so the current icon stays.
+        if (drawable == null) {
+            return;
+        }
+        if (activity != null) {
+            activity.binding.currencyIcon.setImageDrawable(drawable);
+        } else {
+            view.currencyIconImageview.setImageDrawable(drawable);
+        }
     }
 
     private void releaseDrawable(Drawable drawable) {
@@ -121,11 +130,20 @@
     }
 
     /**
-     * No placeholder is set when the load is cleared, so the image view keeps whatever bitmap it
-     * last received.
+     * Shows the request's error drawable, untinted, when the icon cannot be loaded.
+     */
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        applyDrawable(errorDrawable);
+    }
+
+    /**
+     * Shows the request's placeholder when the load is cleared. Without one the image view keeps
+     * whatever it last received.
      */
     @Override
     public final void onLoadCleared(Drawable placeholder) {
+        applyDrawable(placeholder);
     }
 
     // endregion
